The order list only fetches more orders when the user taps the footer button, even though it already tracks scroll position. It should also load the next page on its own when the user stops scrolling with the footer in view. It must not start a second request while one is still pending.

Today the only way to get the next page is the footer button. Its click handler checks `isEnd`, swaps the button for the progress bar and posts `LoadMoreData` 2000 ms later. `onScroll` keeps `visibleLastIndex` up to date as `firstVisibleItem + visibleItemCount - 1`, but nothing reads it. `onScrollStateChanged` is empty. So a user who scrolls to the bottom sees a button and has to tap it, even though the page has all it needs to react by itself.

I move the click body into one private method that both the button and the scroll listener call. That keeps the 2000 ms delay, the progress swap and the `isEnd` check in a single place. The other choice is to call `LoadMoreData` straight from the scroll callback. That would skip the progress bar, and nothing would stop two requests from overlapping.

The new guard is that the button must still be visible. The click path already hides it while a load is pending, and `handlerMore` shows it again after every attempt. I rely on the button rather than on the progress bar being gone, because the button is plainly visible at first: users tap it. For the click path this changes nothing, since a hidden button cannot be clicked.

The scroll trigger fires only when the state becomes idle, the adapter exists and has rows, and `visibleLastIndex >= mAdapder.getCount()`. The footer sits at the position just after the last data row, which probably holds because the list has no header views.

Example: with 20 rows and the list settled at `firstVisibleItem` 13 and `visibleItemCount` 8, `visibleLastIndex` is 20. That meets `getCount()` 20, so the next page is requested after 2000 ms. Today nothing happens until the tap. At `firstVisibleItem` 5 the index is 12 and nothing is loaded.

The row-count check matters after `missFocus`. There `dataAll` is cleared while the adapter stays set and `lastRequestIndex` is 0. An idle event on that empty list would otherwise fetch page one again alongside the focus load.

Once `isEnd` is set, both paths do nothing. A short last page still leaves `isEnd` false, so one more idle at the bottom fetches an empty page and ends paging, just as a click does today. A test should check that repeated idle events during the delay produce only one request.

@@ -190,24 +190,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Once isEnd is set, clicks only do nothing.
-				if (!isEnd) {
-					pg.setVisibility(View.VISIBLE);
-					bt.setVisibility(View.GONE);
-					// Progress shows at once, but the request starts 2000 ms later.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							LoadMoreData();
-						}
-					}, 2000);
-
+				startLoadMore();
+			}
+		});
+
+	}
+
+	/**
+	 * Started by the footer button and by scrolling to the footer.
+	 */
+	private void startLoadMore() {
+		// Once isEnd is set, or while a load hides the button, calls do nothing.
+		if (!isEnd && bt.getVisibility() == View.VISIBLE) {
+			pg.setVisibility(View.VISIBLE);
+			bt.setVisibility(View.GONE);
+			// Progress shows at once, but the request starts 2000 ms later.
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					LoadMoreData();
 				}
-
-			}
-		});
-
+			}, 2000);
+
+		}
 	}
 
 	private void LoadMoreData() {
@@ -357,6 +363,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When scrolling stops with the footer in view, the next page loads as if the button were
+		// clicked.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mAdapder != null && mAdapder.getCount() > 0
+				&& visibleLastIndex >= mAdapder.getCount()) {
+			startLoadMore();
+		}
 	}
 
 	Handler handler = new Handler() {
